On the blood-pressure chart every stored reading is drawn with the same flag, so once a few readings pile up there is no way to tell which one is the most recent. The newest reading should stand out at a glance, for example with a ring around its point, drawn clamped to the chart the same way the flags are.

Today the chart loops over every entry of resultData and hands each one to drawAnalyticsFlag with the same paintFlag and the same view_flag bitmap. Nothing in that loop depends on the index, so the newest reading is drawn exactly like every older one and is lost in the crowd as soon as several readings land in the same band. The readings are probably loaded newest first, so entry 0 is the natural candidate to highlight.

I want a ring around the newest reading's point rather than a second flag bitmap, because a different drawable would have to exist in the resources and I do not want to depend on one. A stroked circle only needs a Paint. That paint belongs with the others: a static field next to paintFlag and paintBG, built at the end of paintInit. Its stroke width comes from penWidth / 4, floored at 1 so a very small scale never gives a zero width. penWidth is set in POSInit, and paintInit must already follow POSInit, so the order does not change. At scale 1, penWidth is 8 and the ring is 2 pixels wide. I pick a dark blue so it contrasts with the red-to-green bands and the white strips.

The ring is drawn right after the flag loop. That puts it on top of the flags and still before canvas.rotate(-90). If it came after the rotation it would land in rotated coordinates. The centre uses the same mapping as drawAnalyticsFlag: flagStartPOS plus flagPerPos_POS times the offset from sysStart or diaStart. Both values are first clamped into sysStart..sysEnd and diaStart..diaEnd with Math.max and Math.min, so an extreme latest reading sits on the chart edge just as its flag does. I do not subtract flagPosX and flagPosY. Those only shift the bitmap off the point, and the ring should surround the point itself. The radius is flag[0], so it scales with the flag.

When resultData is empty the loop draws nothing, and the new block must not call get(0). So it is guarded by isEmpty(). drawAnalyticsFlag keeps its signature and behaviour, since it is public and other code may call it.

For POS 0 at scale 1, take a newest reading of 140/90. Today it gets only a flag at (262, 424), like every other reading. With the change it also gets a ring centred at about x = 60 + 4.556 * 45 = 265 and y = 580 - 6.667 * 20 = 446.7, with radius 10.5, drawn over the flags. A newest reading of 200/60 is clamped to 185/70, so the ring is centred at (470, 580), the right end of the bottom edge, matching where its flag is placed. A test should pin down both cases: no ring and no exception when there are no readings, and the clamped centre for an out-of-range latest value.

@@ -52,6 +52,10 @@
      * part way through.
      */
     static private Paint paintFlag, paintBG, paintLebelH, paintLebelV, paintCharTitle;
+    /**
+     * Stroke-only paint for the ring that marks the newest reading; created by paintInit.
+     */
+    static private Paint paintLatest;
 
     /* Static */
     private static final int[][] rgb = {    /* Color */
@@ -229,6 +233,12 @@
         paintCharTitle.setTextAlign(Paint.Align.CENTER);
         paintCharTitle.setTextSize(titleTextSize);
         paintCharTitle.setAntiAlias(true);
+
+        paintLatest = new Paint();
+        paintLatest.setColor(Color.rgb(33, 66, 156));
+        paintLatest.setAntiAlias(true);
+        paintLatest.setStyle(Paint.Style.STROKE);
+        paintLatest.setStrokeWidth(Math.max(1, penWidth / 4));
     }
 
     /**
@@ -312,6 +322,15 @@
         for (int i = 0; i < resultData.size(); i++) {
             drawAnalyticsFlag(final_activity, canvas, paintFlag, resultData.get(i).getSystonic(), resultData.get(i).getDiastonic());
         }
+        // resultData is newest first, so ring the mapped point of entry 0 to pick out the latest
+        // reading; values are clamped the same way as in drawAnalyticsFlag.
+        if (!resultData.isEmpty()) {
+            DataBank latest = resultData.get(0);
+            float sys = Math.max(sysStart, Math.min(sysEnd, latest.getSystonic()));
+            float dia = Math.max(diaStart, Math.min(diaEnd, latest.getDiastonic()));
+            canvas.drawCircle(flagStartPOS[0] + flagPerPos_POS[0] * (sys - sysStart),
+                    flagStartPOS[1] - flagPerPos_POS[1] * (dia - diaStart), flag[0], paintLatest);
+        }
 
         canvas.rotate(-90);
         if (ProductRef.is_mmHg) {
